The bank-card withdrawal form takes the card number as one unbroken run of digits. A 16–19 digit number is hard to check by eye. The only check on it is that the field is not empty, so a number with a missing digit, stray spaces or letters goes to the server as typed.

The card number field should show the digits in groups of four while the user types, without the cursor jumping around. Grouping spaces, or any the user types, must not reach the request. A number that is clearly not a card number should be rejected with its own message, the same way the other fields are.

Today onConfirm reads the card number straight from mEtCardNumber with getText().toString(). The only check is TextUtils.isEmpty. Whatever text is there is captured as the final cardNumber, passed through the dialog callback into getMoney, and sent to CashOut as AccountCode. A value like "6222 0202 0011" goes out with its spaces. A value of three spaces also counts as non-empty and is submitted. "12345" passes too. Nothing in the form helps the user notice a missing or doubled digit in a long number, and that is the one field where such a slip means money goes to the wrong account or the request fails on the server side.

I want two things that work together. First, the field should display the number in blocks of four as it is typed. Second, the value used for validation and the request should be the bare digits, checked for plausible content and length. The display grouping is only safe if the spaces are stripped before anything else reads the value, so both parts belong in the same change.

For the display I attach a TextWatcher to mEtCardNumber from initViews. That method runs right after ButterKnife.bind in onCreate, so the field is already bound. In afterTextChanged the watcher strips all whitespace, regroups the remaining characters with a space after every four, and replaces the Editable contents only when the regrouped text differs from what is there. The replace fires afterTextChanged again, so a boolean on the watcher guards against re-entry. The equality check also stops the second pass from doing anything.

Cursor handling is the fiddly part. If I only replace the text, the caret can land in an odd place when the user edits in the middle. So I count how many non-space characters sit before the current selection start. After regrouping, I put the caret behind the same count. In the grouped string, n characters occupy n + (n - 1) / 4 positions when n > 0. Four digits map to position 4, just before the space. Five map to 6, after "1234 5". Eight map to 9, the end of "1234 5678". I clamp both the old selection and the new position to the string lengths, because getSelectionStart can be -1 without focus.

One consequence is worth stating. If the user backspaces over a grouping space, the regrouped text puts the space straight back and the caret ends up just before it. The visible effect is that the caret steps left past the space, and the next backspace removes the digit. That is the usual behaviour of grouped card fields and I accept it. Another point to check: if the layout sets a maxLength on this field, the inserted spaces count against it and the filter would cut digits off the end. The layout probably needs its limit raised to cover the spaces, and that has to be verified.

For the submitted value, onConfirm now passes the field text through a static helper that removes all whitespace. I chose stripping over leaving the text and adjusting the check, because the request must look exactly as it did when users typed plain digits. The server receives the same AccountCode format as before and the CashOut protocol is untouched. The same helper serves the watcher, so display and submission agree on what counts as a separator.

The new check sits right after the emptiness check, keeping the existing order where the first failure shows a single toast. Its message is "请输入正确的银行卡号", matching the style of the amount message "请输入正确的金额". The rule is digits only, between 12 and 19 long, and the bounds are named constants next to the group size. I set the lower bound to 12 rather than 16 so that shorter card formats are not refused by the client; the server still has the final say. I considered a Luhn check and decided against it. Not every issued card number is guaranteed to satisfy it, and a false rejection here blocks a legitimate withdrawal with no way around it.

There is a behaviour change in the emptiness branch. Because stripping happens before TextUtils.isEmpty, a field holding only spaces now produces "请输入银行卡号" instead of being submitted. I think that is the correct message for that input. The bank name, account holder and amount are read exactly as before; this task is about the card number only.

Two examples. Typing 6222020200112233445 today shows one 19-character run, and the request carries exactly those digits. With the watcher the field shows "6222 0202 0011 2233 445", the validation sees the 19 digits, and the request carries the same "6222020200112233445" as before. Typing "12345" today passes validation and is sent. Now the field shows "1234 5", the stripped value is 5 digits, and the user gets the card-number toast with no dialog and no request.

Non-digit characters are not removed by the watcher, only regrouped along with the digits. If the input type allows letters, "62a2" displays as typed and is then refused by the digit check rather than silently altered. I prefer that, because quietly dropping characters from an account number could turn a typo into a different valid-looking number.

The getMoney javadoc lists the argument order and now also states that the card number arrives without grouping spaces, since that is the contract the new code establishes.

A test should cover several things. The grouping helper should turn "" into "", "1234" into "1234", "12345" into "1234 5", and 19 digits into five groups. Stripping should remove spaces and other whitespace. The validity rule should reject 11 and 20 digits and accept 12 and 19. On the UI side, typing into the middle of a grouped number should leave the caret after the typed digit, and a spaces-only field should produce the empty-card toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,11 @@
     @Bind(R.id.btn_comfirm)
     Button mBtnComfirm;
 
+    /** 卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,67 @@
 
     private void initViews() {
         setTitle("提现");
+        setupCardNumberFormatting();
+    }
+
+    /**
+     * 卡号输入时按四位一组自动插入空格，便于核对
+     */
+    private void setupCardNumberFormatting() {
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so its own change does not start
+            // another round of formatting.
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before regrouping.
+                int cursor = Math.min(Math.max(mEtCardNumber.getSelectionStart(), 0), current.length());
+                int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), grouped);
+                mFormatting = false;
+                int newCursor = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+                mEtCardNumber.setSelection(Math.min(newCursor, grouped.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d+")
+                && cardNumber.length() >= CARD_MIN_LENGTH
+                && cardNumber.length() <= CARD_MAX_LENGTH;
     }
 
     @OnClick(R.id.btn_comfirm)
@@ -68,7 +136,9 @@
         // These values are final because the dialog callback below captures them to build the
         // request.
         final String bankName = mEtBankName.getText().toString();
-        final String cardNumber = mEtCardNumber.getText().toString();
+        // The field shows the number in groups of four; the grouping spaces are dropped here so
+        // validation and the request see the digits only.
+        final String cardNumber = stripSpaces(mEtCardNumber.getText().toString());
         final String accountName = mEtAccountName.getText().toString();
         String counStr = mEtMoney.getText().toString();
 
@@ -78,6 +148,8 @@
             ToastUtils.show(this, "请输入开户行");
         } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show(this, "请输入银行卡号");
+        } else if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.show(this, "请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(accountName)) {
             ToastUtils.show(this, "请输入账户名");
         } else if (TextUtils.isEmpty(counStr)) {
@@ -114,8 +186,9 @@
     }
 
     /**
-     * Arguments reach CashOut in this order: type, holder name, card number, bank name, then the
-     * amount as text; the reply arrives on the listener.
+     * Arguments reach CashOut in this order: type, holder name, card number (digits only, without
+     * the grouping spaces shown in the field), bank name, then the amount as text; the reply
+     * arrives on the listener.
      */
     private void getMoney(int iType, String AccountName,
                           String AccountCode, String KaiHuHang, String CashMoney) {
